Tapping the clear icon next to a saved delivery address removes it immediately. There is no confirmation and no undo, so a stray tap while scrolling the account screen loses an address the user then has to type in again. Removal should first ask the user to confirm and show which address is about to go. Screens that want the old one-tap behaviour should be able to turn the prompt off. The address removed must be the one the user tapped, even if the list changed after the row was drawn.

Today the clear button's listener is set in onBindViewHolder. When the button is tapped, the listener opens a LoadingDialog and calls Session.removeAddress with the `position` captured when the row was bound. Nothing stands between the tap and the network call. The clear button is small and sits at the edge of the row, and the row itself opens the edit screen on tap, so a near miss is easy and costly. The existing comment already admits that the bound index "can go stale if the list changed before the click lands".

The feature I want is a confirmation step: an alert that names the address and offers Remove and Cancel. I want it on by default, because the point is to protect users of the current screens. Those screens construct the adapter with the two-argument constructor, as MyAccountAdapter does with `new AddressAdapter(context, showDelete)`. So the existing constructor keeps its signature and delegates to a new three-argument one with confirmation set to true. A caller that really wants one-tap deletion passes false. The field sits next to `showDelete` in the same plain package-private style.

Adding a dialog makes the stale-index problem worse. Before, the gap between bind and click was the only window. Now there is also the time the dialog stays open. Fixing confirmation without fixing the index would just widen an existing hole, so both belong to the same piece of work.

One way would be to keep passing the bound `position` into the dialog and on to Session.removeAddress. I reject that for the reason above. Another way is to read `h.getAdapterPosition()` when the clear button is tapped. That is better, and the ViewHolder's own row click already does it, but an int still goes stale while the dialog is up. So I resolve the position at tap time only to pick the DeliveryAddress object. Once the user confirms, I look that object up again with `Session.deliveryAddresses.indexOf(target)` and pass the fresh index to Session.removeAddress. The object in the list is the very instance I captured, so indexOf finds it even if DeliveryAddress does not override equals.

The edge cases follow from that. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap does nothing. If the index is past the end of Session.deliveryAddresses, the list shrank without a rebind, and the tap also does nothing rather than throwing from get. If the confirmed address is no longer in the list, indexOf returns -1. In that case I skip the removal call and only call notifyDataSetChanged, so the screen catches up with the session. Cancel is a null listener on the negative button, so it just closes the alert.

Take two saved addresses, A at index 0 and B at index 1, with showDelete on. Today a tap on B's clear icon goes straight to Session.removeAddress(1, …) and the spinner appears. With the new lines the same tap shows an alert titled "Remove address". Its message is "Remove this delivery address?" followed by a blank line and B's `getFormatted(true)` text. Cancel leaves both addresses. Remove looks up B, finds index 1, and calls Session.removeAddress(1, …) exactly as before.

Now suppose A is removed elsewhere while that alert is open, so the list becomes just B. With the bound position, index 1 would now be out of range. With the lookup, indexOf(B) gives 0 and Session.removeAddress(0, …) removes the right address. If B itself had already gone, nothing is sent and the list is refreshed.

The callback body moves unchanged into a private method used by both the confirmed and the unconfirmed paths. It still dismisses the LoadingDialog on success and failure, shows the "Error!" alert when errorMessage is non-null, calls notifyDataSetChanged and pokes MyAccountActivity.updateSignInButton. Keeping that in one place means the no-confirmation option cannot drift from the confirmed one. The comment about the stale captured index goes away with the code it described. The new comments say where the index now comes from. The class javadoc gains a sentence about confirmation, since that is now part of what the list does.

For the alert I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports. AppUtils.createAlert is already used for errors, but it is called with a single button label and I should not assume it can take a second button or a positive action. The builder is plain Android and needs nothing beyond the context the adapter already holds. That context is an activity on the screens that use this list, which an alert requires.

The `h` local in onBindViewHolder becomes `final` so the anonymous listener can read its adapter position. That matches how `position` is already declared final for the same reason. The message rows are untouched: they still hide the clear button and never reach the new code.

A test should construct the adapter with the two-argument constructor and bind an address row. Clicking the clear button should show an alert and should not call Session.removeAddress until the positive button is pressed. With the third argument false, the same click should go straight to removal. A second case should change Session.deliveryAddresses between the click and the confirmation and check that the address passed on is the one originally tapped. The existing test that binds row 0 through the two-argument constructor keeps compiling and still gets the same row text and button visibility.

@@ -1,6 +1,8 @@
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,26 @@
 
 /**
  * The list shows one row per saved address when signed in, otherwise a single message row.
+ * Removing an address asks for confirmation first unless the adapter was built with
+ * confirmation turned off.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     boolean showDelete;
+    boolean confirmDelete;
 
     public AddressAdapter(Context context, boolean showDelete) {
+        this(context, showDelete, true);
+    }
+
+    /**
+     * @param confirmDelete when true, tapping the clear button asks before removing the address
+     */
+    public AddressAdapter(Context context, boolean showDelete, boolean confirmDelete) {
         this.context = context;
         this.showDelete = showDelete;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -81,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        AddressViewHolder h = (AddressViewHolder) holder;
+        final AddressViewHolder h = (AddressViewHolder) holder;
         // Message rows have no clear button; address rows show it in delete mode.
         h.clearButton.setVisibility(View.GONE);
         if(AppUser.getCurrent() == null){
@@ -98,29 +111,60 @@
             h.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final LoadingDialog dialog = LoadingDialog.show(context, "", false, false, null);
-                    // The index captured at bind time can go stale if the list changed before the
-                    // click lands.
-                    Session.removeAddress(position, new OrderCallback() {
-                        @Override
-                        public void onResult(ArrayList<String> orderIds, String errorMessage) {
-                            // The dialog is dismissed and the list refreshed on both success and
-                            // failure, so the spinner never stays up after a failed removal.
-                            dialog.dismiss();
-                            if (errorMessage != null) {
-                                AppUtils.createAlert(context, "Error!", errorMessage, "Ok").show();
-                            }
-                            notifyDataSetChanged();
-                            if(context instanceof  MyAccountActivity){
-                                ((MyAccountActivity)context).updateSignInButton();
-                            }
-                        }
-                    });
+                    // Resolve the row at click time; the position bound earlier may be stale.
+                    int index = h.getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION || index >= Session.deliveryAddresses.size()) return;
+                    DeliveryAddress target = Session.deliveryAddresses.get(index);
+                    if(confirmDelete){
+                        confirmRemoval(target);
+                    }
+                    else{
+                        performRemoval(target);
+                    }
                 }
             });
         }
 
 
+    }
+
+    private void confirmRemoval(final DeliveryAddress target) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove address")
+                .setMessage("Remove this delivery address?\n\n" + target.getFormatted(true))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performRemoval(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performRemoval(DeliveryAddress target) {
+        // The list may have changed since the row was tapped, so look the address up again.
+        int index = Session.deliveryAddresses.indexOf(target);
+        if(index < 0){
+            notifyDataSetChanged();
+            return;
+        }
+        final LoadingDialog dialog = LoadingDialog.show(context, "", false, false, null);
+        Session.removeAddress(index, new OrderCallback() {
+            @Override
+            public void onResult(ArrayList<String> orderIds, String errorMessage) {
+                // The dialog is dismissed and the list refreshed on both success and
+                // failure, so the spinner never stays up after a failed removal.
+                dialog.dismiss();
+                if (errorMessage != null) {
+                    AppUtils.createAlert(context, "Error!", errorMessage, "Ok").show();
+                }
+                notifyDataSetChanged();
+                if(context instanceof  MyAccountActivity){
+                    ((MyAccountActivity)context).updateSignInButton();
+                }
+            }
+        });
     }
 
     @Override
